The high score panel works out each row's vertical position twice per row, once for the level text and once for the score text. Each copy is a long inline expression that recomputes the header height. Both texts on a row should share one position so the layout can't drift apart when edited.

In draw, each pass of the row loop copies top into a local topp. Then each of the two drawText calls builds its y coordinate from scratch. The expression is topp, plus the header (the larger of closeIcon's height and the title font height, or just the title font height without an icon), plus font.getTextHeight () times i, plus i times 5, plus 15. The level and score calls carry identical two-line copies of this. Keeping them in sync is a manual job: a change to the spacing in one call but not the other would split a row across two heights. The header part depends only on closeIcon and titleFont, yet it is re-evaluated twice for every row.

I want to compute the first row's top once before the loop as top plus header plus 15. Inside the loop, one row y is that value plus i times (text height plus 5), and both drawText calls pass it. This reads the same way the existing comment already describes the layout: "top + header + 15 + i × (text height + 5)". The comment moves up with the new precomputed value, and the note about the level and score x positions stays next to the calls. I am deliberately not touching the title's vertical offset. It uses a different formula, half the icon height minus half the title height, so folding it into the same header value would change where the title sits.

The arithmetic is the same as before, since topp + H + th·i + 5i + 15 equals top + H + 15 + i·(th + 5) in plain int math. For example, take top 100, a 30 pixel icon, a 20 pixel title and text height 10. Today row 0 lands at 100 + 30 + 0 + 0 + 15 = 145 and row 1 at 100 + 30 + 10 + 5 + 15 = 160. With the shared value, rowTop is 145 and row 1 is 145 + 1 × 15 = 160. Without an icon the header falls back to the title height in both versions.

One difference is that the header is now evaluated even when getScores returns no pairs. titleFont is already dereferenced for the title just above, so this adds no new failure. A rendering test could check the y passed to drawText for rows 0 and 1, with and without a close icon.

@@ -217,22 +217,21 @@
 				left + width / 2 - titleFont.measureText ("HIGHSCORE") / 2, top + 1 
 					+ (closeIcon != null ? (closeIcon.getHeight () / 2 - titleFont.getTextHeight () / 2) : 0), 0xFFFF0000, 0xFF737373, textAlpha);
 		
+		// Row y is top + header + 15 + i × (text height + 5), header being the taller of icon
+		// and title; with header 30 and text height 10, rows fall at top + 45 and top + 60.
+		int rowTop = top + (closeIcon != null ? Math.max (closeIcon.getHeight (), titleFont.getTextHeight ()) : titleFont.getTextHeight ()) + 15;
 		int i = 0;
 		while (i < highScores.length)
 		{
-			int topp = top;
+			int rowY = rowTop + i * (font.getTextHeight () + 5);
 			
-			// Row y is top + header + 15 + i × (text height + 5), header being the taller of icon
-			// and title; with header 30 and text height 10, rows fall at top + 45 and top + 60.
 			// The level text starts 6 pixels before room for "LEVEL: 000"; the score starts at the
 			// centre.
 			font.drawText (cvs, "LEVEL: " + highScores[i].getFirst (), left + width / 2 - font.measureText ("LEVEL: 000") - 6, 
-					topp + (closeIcon != null ? Math.max (closeIcon.getHeight (), titleFont.getTextHeight ()) : titleFont.getTextHeight ()) + font.getTextHeight () * i 
-					+ i * 5 + 15, 0xFFC0C0C0, textAlpha);
+					rowY, 0xFFC0C0C0, textAlpha);
 			
 			font.drawText (cvs, "SCORE: " + highScores[i].getSecond () + " pts", left + width / 2,
-					topp + (closeIcon != null ? Math.max (closeIcon.getHeight (), titleFont.getTextHeight ()) : titleFont.getTextHeight ()) + font.getTextHeight () * i 
-					+ i * 5 + 15, 0xFFC0C0C0, textAlpha);
+					rowY, 0xFFC0C0C0, textAlpha);
 			
 			i ++;
 		}
